The sign-in screen loses track of its further steps (2FA, password reset, the SSO page). When one of them is opened from the password step, a single back press brings up the address form but leaves the step's fragment in place. After rotation, the form appears together with the step that was open. An SSO page the user has left can reopen after rotation.

Only the form or one step should be on screen at a time. Back should close exactly that step, returning to the form as it was, or to the address after SSO. Rotation must not change any of this.

Today two things decide what the user sees. The fragment manager holds the step in login_activity_frame, and showStep separately sets contentScroll to GONE and registers a back callback that sets it to VISIBLE again. Nothing ties the two together, so every path that touches only one of them leaves the screen inconsistent.

The clearest failure is an ordinary back press. The comment in showStep says its callback shows the form, removes itself and dispatches back again, so that the fragment back stack pops the step. That is true only while passwordBack is disabled. The dispatcher runs the most recently added enabled callback first, and passwordBack is registered in onCreate, after the activity base class has attached the fragment manager's own callback. The second dispatch therefore reaches passwordBack before it reaches the fragment manager.

Take the state PasswordLogin with ForgotPasswordFragment open. The back stack has one entry and passwordBack.isEnabled is true. One back press sets contentScroll to VISIBLE, and the re-dispatched press then calls flow.moveTo(LoginState.EmailEntry). render clears the typed password and disables passwordBack, but the back stack still has one entry and the fragment is still in the frame. Only a second back press pops it. The 2FA step suffers in the same way, and it is most likely always reached from the password step.

The leftover fragment has a further effect. render opens the SSO page only when findFragmentById returns null for the frame. If the user now enters an address whose next step is WebViewLogin, the frame is still occupied by the stale step, so the SSO page never opens and Next seems to do nothing.

Recreation is the second failure. The fragment manager saves and restores its back stack, but the visibility set in showStep and the callback registered there belong to the old activity instance. If the device rotates with TwoFAFragment open in PasswordLogin, the new layout presumably starts with contentScroll visible while the fragment is restored into the frame. The state observer then enables passwordBack, so back changes the form underneath instead of closing the 2FA step.

The third failure concerns SSO. Back from the SSO page does pop it, because render sets passwordBack.isEnabled to false for WebViewLogin. The flow state, however, stays WebViewLogin. When the activity is recreated, the observer delivers that state again, finds the frame empty and opens a page the user has already left.

The smallest remedy would be to disable passwordBack inside showStep and enable it again in the callback. That fixes the ordinary back press but not rotation, because the callback is still lost with the activity. It also misses a step that closes itself by popping the back stack: contentScroll would stay GONE, since only the back callback ever restores it. Saving a flag in the instance state would add yet another record that can disagree with the fragment manager.

The fragment back stack is already the record that survives recreation and that changes however a step closes. I therefore make the form follow it. An inner class, FurtherSteps, listens for back stack changes, shows the form only when backStackEntryCount is 0, and owns passwordBack. Back on a step then needs no callback of its own, because with passwordBack disabled the press falls through to the fragment manager, which pops exactly one entry.

passwordBack now depends on two facts: the form is shown, and the state is PasswordLogin. Either can change without the other, so updatePasswordBack computes the value from both, and it runs from render as well as whenever the form is shown or hidden. With the reset step open in PasswordLogin, formShown is false and passwordBack is disabled. One back press brings the entry count from 1 to 0, the form returns, and passwordBack is enabled again. The state never passes through EmailEntry, so render does not clear the password field.

A transaction started with commit runs later on the main looper, so waiting for the listener to hide the form would leave a short moment in which its buttons still respond. open hides the form immediately, as showStep does today, and the listener confirms it once the transaction has run. This also makes formShown a better guard for the SSO page than the contents of the frame: it is already false while the transaction is pending, so the same state delivered again cannot queue a second page.

Leaving SSO needs one extra action. When the last entry goes and the state is still WebViewLogin, the listener moves the flow to EmailEntry, so a later rotation has nothing to reopen. This must not happen in attach. If the activity is recreated after WebViewLogin is stored but before the page is added, the count is 0 there too, and resetting the state would discard a page the user is waiting for. attach therefore only matches the form to the count and leaves opening the page to render.

The order in onCreate still matters. attach uses binding and flow, so it comes after both are assigned, and it has to precede the state observer because render reads formShown. The fragment manager has restored its entries by the end of super.onCreate, so the count read in attach is already correct. The passwordBack field and the addCallback extension import are no longer needed, since the callback is now an object registered through the dispatcher's own method.

Two cases need a check beyond these lines. If a step pushes another fragment onto the same back stack, the form stays hidden until the last entry is gone, which is the right result. After process death the view models start afresh while the fragments are restored, so a restored 2FA step probably has no pending sign-in behind it. It fills the screen alone, and back leads to the form in whatever state the fresh flow has, which should be the address.

Tests should pin down the three sequences. From PasswordLogin with a typed password, opening the reset and pressing back once must leave an empty back stack, a visible form, the same state and the same password; another back press must then reach EmailEntry. Recreating the activity with 2FA open must keep contentScroll GONE, and one back press must close that step. Pressing back on the SSO page and then recreating must leave EmailEntry with an empty frame, while recreating with the page still open must keep exactly one entry.

@@ -14,10 +14,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
-import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import email.titan.app.R
@@ -70,8 +70,11 @@
      */
     private lateinit var signInText: CharSequence
 
-    /** Back from the password goes back to the address. */
-    private lateinit var passwordBack: OnBackPressedCallback
+    /**
+     * Decides whether the form or a further step is on screen, and where back leads from each.
+     * Usable once onCreate has attached it.
+     */
+    private val furtherSteps = FurtherSteps()
 
     enum class Mode(val value: String) {
         ADD_ACCOUNT("add_account"),
@@ -101,10 +104,10 @@
 
         setUpForm()
         observeModel()
-        // Created disabled; render turns it on only for the password step. It must exist before
-        // the state observer below, because render reads it, and a lateinit read before assignment
-        // throws.
-        passwordBack = onBackPressedDispatcher.addCallback(this, false) { flow.moveTo(LoginState.EmailEntry) }
+        // After binding and flow are assigned, because attach uses both, and before the state
+        // observer below, because render asks whether the form is shown, which attach works out
+        // from the steps restored after recreation.
+        furtherSteps.attach()
         flow.state.observe(this) { render(it) }
 
         val title = intent.getStringExtra(EXTRA_TITLE)
@@ -123,7 +126,7 @@
         binding.submitButton.setOnClickListener { submit() }
         // Password reset starts with whatever address is typed.
         binding.secondaryButton.setOnClickListener {
-            showStep(ForgotPasswordFragment.newInstance(email(), model.sourceHook))
+            furtherSteps.open(ForgotPasswordFragment.newInstance(email(), model.sourceHook))
         }
 
         val errorMessage = model.errorMessage
@@ -162,7 +165,7 @@
         // render.
         model.nextStep.observeEvent(this) { flow.moveTo(it) }
         model.loginError.observeEvent(this) { showLoginError(it) }
-        model.twoFactorRequired.observeEvent(this) { showStep(TwoFAFragment()) }
+        model.twoFactorRequired.observeEvent(this) { furtherSteps.open(TwoFAFragment()) }
         model.loginSuccess.observeEvent(this) { onSignedIn(it) }
         model.customerSignedIn.observeEvent(this) { openHome() }
         autoLoginViewModel.loginResult.observeEvent(this) { model.onAutoLogin(it) }
@@ -185,36 +188,85 @@
         binding.passwordHint.visibility = if (password) View.VISIBLE else View.GONE
         binding.extraField.visibility = if (password) View.VISIBLE else View.GONE
         binding.submitButton.text = if (password) signInText else getString(R.string.next)
-        passwordBack.isEnabled = password
+        furtherSteps.updatePasswordBack()
         // Leaving the password step for any other state clears the typed password.
         if (!password) {
             binding.extraField.text.clear()
         }
-        // The SSO page is added only while the frame is empty, so the same state delivered again
-        // does not stack a second page.
-        if (step is LoginState.WebViewLogin && supportFragmentManager.findFragmentById(R.id.login_activity_frame) == null) {
-            showStep(SsoLoginFragment.newInstance(step.ssoUrl, step.webMailLoginUrl, model.sourceHook))
-        }
-    }
-
-    /**
-     * Shows a further step (2FA, SSO, password reset) in place of the form; back closes it and
-     * shows the form again.
-     */
-    private fun showStep(fragment: Fragment) {
-        // Callbacks added later run first, so back on a step is handled here before passwordBack.
-        // It shows the form, removes itself and dispatches back again, so the fragment back stack
-        // pops the step.
-        binding.contentScroll.visibility = View.GONE
-        onBackPressedDispatcher.addCallback(this) {
-            binding.contentScroll.visibility = View.VISIBLE
-            remove()
-            onBackPressedDispatcher.onBackPressed()
-        }
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.login_activity_frame, fragment)
-            .addToBackStack(null)
-            .commit()
+        // The SSO page opens only from the form, so the same state delivered again, whether right
+        // away or after recreation, does not stack a second page.
+        if (step is LoginState.WebViewLogin && furtherSteps.formShown) {
+            furtherSteps.open(SsoLoginFragment.newInstance(step.ssoUrl, step.webMailLoginUrl, model.sourceHook))
+        }
+    }
+
+    /**
+     * The further steps (2FA, SSO, password reset), each shown in place of the form. The fragment
+     * back stack is the only record of the open ones: it survives recreation and changes however a
+     * step closes, so the form and the password step's back follow it.
+     */
+    private inner class FurtherSteps : FragmentManager.OnBackStackChangedListener {
+
+        /**
+         * Whether the form is on screen. False as soon as a step is opened, before its transaction
+         * has run.
+         */
+        var formShown = true
+            private set
+
+        /**
+         * Back from the password goes back to the address. It runs before the fragment manager's
+         * own callback, so it must be disabled while a step is open; back then pops the step.
+         */
+        private val passwordBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                flow.moveTo(LoginState.EmailEntry)
+            }
+        }
+
+        /**
+         * Starts following the back stack, beginning with the steps restored after recreation.
+         * The flow state is left alone here: an SSO page that was due but not yet added is still
+         * to be opened by render.
+         */
+        fun attach() {
+            onBackPressedDispatcher.addCallback(this@LoginActivity, passwordBack)
+            supportFragmentManager.addOnBackStackChangedListener(this)
+            showForm(supportFragmentManager.backStackEntryCount == 0)
+        }
+
+        /**
+         * Shows [fragment] in place of the form; back closes it and shows what was there before.
+         */
+        fun open(fragment: Fragment) {
+            // Hidden at once, not when the transaction runs, so the form takes no more taps.
+            showForm(false)
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.login_activity_frame, fragment)
+                .addToBackStack(null)
+                .commit()
+        }
+
+        override fun onBackStackChanged() {
+            val allClosed = supportFragmentManager.backStackEntryCount == 0
+            showForm(allClosed)
+            // A closed SSO page leads back to the address. Were the state kept, the page would
+            // open again after recreation.
+            if (allClosed && flow.state.value is LoginState.WebViewLogin) {
+                flow.moveTo(LoginState.EmailEntry)
+            }
+        }
+
+        /** To be called whenever the flow state changes; showing or hiding the form calls it too. */
+        fun updatePasswordBack() {
+            passwordBack.isEnabled = formShown && flow.state.value == LoginState.PasswordLogin
+        }
+
+        private fun showForm(show: Boolean) {
+            formShown = show
+            binding.contentScroll.visibility = if (show) View.VISIBLE else View.GONE
+            updatePasswordBack()
+        }
     }
 
     private fun showLoginError(error: LoginError) {
